The choice dialog for integer settings can disagree with the row it belongs to. When the two arrays differ in length, the dialog lists every label, even ones with no matching value. Tapping such an entry closes the dialog and silently stores nothing. When the stored value has no label, the row's second line is empty, yet the dialog checks the first entry or points its check at a position past the list. The dialog should offer only real value/label pairs. It should check the entry the row is showing, or nothing when the row shows nothing.

The row and the dialog work from different ideas of which entries exist. getLabelForValue walks values but stops as soon as the index reaches labels.length, so only the first Math.min(values.length, labels.length) positions count as pairs. getCount states the same rule openly. The dialog path ignores that rule in three places. onClick(View) searches the whole of values to find the index to preselect. It hands the whole labels array to setSingleChoiceItems. onClick(DialogInterface, int) accepts any which below values.length.

The first symptom appears when labels is longer than values. Take values {10,20} and labels {"A","B","C"}. The row for 20 shows "B", which is right. The dialog lists A, B and C. Tapping C gives which = 2. The handler dismisses the dialog first, then finds that 2 is not below values.length and stores nothing. To the user the tap looks like a choice that was quietly thrown away.

The second symptom appears when values is longer than labels. Take values {10,20,30}, labels {"A","B"} and a stored 30. The row's second line is empty, because 30 sits at position 2, past the last label. onClick(View) still finds 30 at index 2 and passes 2 as the checked item for a two-entry list. The dialog then shows no visible check, or a check aimed at a row that is not there, depending on how the platform list treats an out-of-range position. A stored value that is not in values at all, say 40, is worse in a quieter way. The loop never matches, selected stays at its fallback of 0, and the dialog checks "A" while the row beneath it shows an empty label. The user reads this as "A is the current setting", which is false. If they cancel, nothing changes, but the dialog has misinformed them.

Everything here is about which positions form a pair, so I want that question answered in one place. I plan a private helper that returns the index of a value among the first getCount() entries, or -1 when there is none. getLabelForValue becomes a lookup through that index. It returns labels[index] for a hit and "" otherwise. This keeps its results identical to the present loop: the present loop also returns the first match whose position is below both lengths, and "" for anything else. The documented example still holds: 20 gives "B", and 30 gives "", as does any value not in values. Since the font item calls getLabelForValue directly to build a summary, keeping its output unchanged matters.

The dialog then uses the same helper for its preselection. Because the helper returns -1 for "no pair", the check falls away naturally when the row shows nothing. setSingleChoiceItems treats a negative checked item as "nothing checked", so -1 can be passed straight through. That replaces the old fallback to index 0. I considered keeping 0 and only clamping the out-of-range case. That would leave the 40 example checking "A" under an empty row, which is exactly the disagreement I want gone. Checking nothing is the only choice that matches what the row shows.

For the list itself, I build an array of the first getCount() labels and pass that instead of labels. I copy with System.arraycopy into a new String array of that length. This needs no new import, and a String array is accepted where the builder expects CharSequence items, just as labels is today. Position i of the dialog then always stands for values[i], and no entry can be shown that has no value behind it. Trimming values instead is not an option, because the surplus values are simply never reachable from this UI, and storing them was never possible through a dialog entry anyway.

The click handler's bound changes from values.length to getCount(). With the trimmed list, the platform should never report a which at or past getCount(). Tying the check to the same count as the list keeps the two from drifting apart, and the guard stays meaningful. The rest of that handler stays as it is: the dialog is dismissed first, then values[which] is stored and bind refreshes the row. Its comment changes to say that only positions of usable pairs are stored.

In the examples, values {10,20}, labels {"A","B","C"} now gives a dialog listing A and B only, so every entry stores something. Values {10,20,30}, labels {"A","B"} with 30 stored gives a two-entry dialog with nothing checked, matching the empty second line. Picking "A" stores 10 and the row shows "A". With 40 stored under those same arrays, the present code checks "A" and the new code checks nothing. When both arrays have the same length and the stored value is in them, as is probably true for most settings here, the list, the checked entry and the stored result are all unchanged.

There are some edge cases. If a value appears twice within the paired range, the helper returns the first occurrence, as getLabelForValue always did, so the checked entry and the row's label agree. If getCount() is 0, the dialog opens with an empty list and only the cancel button, and nothing can be stored. Today it would show whatever labels exist and store nothing on any tap, so this is no worse. The kanji font item is apparently only offered when its count is positive, so that case is probably not reached in practice. The System.arraycopy call cannot overrun, because getCount() is never larger than labels.length.

The local variable named value in onClick(View) shadowed the field and only served the old search loop. With the helper it goes away, and the stored value is read once inline where the index is computed. Context is still taken from the view, and the builder calls for the title, the negative button, keeping the dialog for unbind, setCanceledOnTouchOutside and show are untouched.

The file's opening comment describes the dialog as built "with the current value's index preselected". That stops being accurate, because nothing is preselected when the value has no pair. So I rewrite that passage to say that only the first Math.min of the two lengths form usable pairs, and that the dialog lists exactly those. The comment above the old fallback goes with the fallback, replaced by one explaining why no entry is checked.

I leave the public surface alone. getLabelForValue, getCount, the constructor and both onClick signatures keep their names and meaning. The helpers are private. The constructor calls for page effect, background, search, speaker and the fonts all keep compiling and behave the same whenever their arrays line up.

A test should pin down five things. First, with values {10,20} and labels {"A","B","C"}, the dialog offers two entries. Second, with values {10,20,30}, labels {"A","B"} and 30 stored, no entry is checked, and the same holds for a stored 40. Third, with equal-length arrays and 20 stored, the second entry is checked. Fourth, onClick with which equal to getCount() stores nothing. Fifth, getLabelForValue still returns "B" for 20 and "" for 30 and 40 under the uneven arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer setting as a title with the current value's label beneath it, and lets the user
  * pick another value from a single-choice dialog. values and labels are parallel arrays, so entry
- * i of one pairs with entry i of the other. A tap on the row builds the dialog with the current
- * value's index preselected. Picking an entry stores values[which] and calls bind again to refresh
- * the label. unbind dismisses a dialog that is still showing.
+ * i of one pairs with entry i of the other, and only the first Math.min of the two lengths form
+ * usable pairs. A tap on the row builds a dialog that lists exactly those pairs, with the current
+ * value's entry preselected, or no entry checked when the value has no label. Picking an entry
+ * stores values[which] and calls bind again to refresh the label. unbind dismisses a dialog that
+ * is still showing.
  */
 package jp.co.dalvozo.mcbook.config;
 
@@ -59,18 +61,9 @@
      * labels {"A","B"}, 20 maps to "B", but 30 maps to "", as does any value not in values.
      */
     public final String getLabelForValue(int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (i < labels.length) {
-                // Unboxes values[i], so the numbers themselves are compared, not Integer object
-                // identities.
-                if (value == values[i])
-                    return labels[i];
-            } else {
-                break;
-            }
-        }
+        int index = getIndexForValue(value);
 
-        return "";
+        return index >= 0 ? labels[index] : "";
     }
 
 
@@ -108,6 +101,38 @@
     }
 
 
+    /**
+     * Returns the position of value among the usable pairs, or -1 when the value is not one of
+     * the first getCount() entries of values.
+     */
+    private int getIndexForValue(int value) {
+        final int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            // Unboxes values[i], so the numbers themselves are compared, not Integer object
+            // identities.
+            if (value == values[i])
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * The labels of the usable pairs only, in the same order as values, so that position i of
+     * the dialog list always stands for values[i].
+     */
+    private String[] getChoiceLabels() {
+        final int count = getCount();
+        final String[] choices = new String[count];
+
+        System.arraycopy(labels, 0, choices, 0, count);
+
+        return choices;
+    }
+
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Dismisses the dialog as soon as an entry is chosen, so a single tap both selects and
@@ -116,8 +141,8 @@
             dialog.dismiss();
         }
 
-        // Indexes outside values are ignored, and nothing is stored.
-        if (which >= 0 && which < values.length) {
+        // Only positions of usable pairs are stored; any other index is ignored.
+        if (which >= 0 && which < getCount()) {
             int value = values[which];
 
             this.value.setValue(value);
@@ -129,24 +154,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Falls back to the first entry when the stored value is not among values.
-        int selected = 0;
+        // Leaves the list without a checked entry (-1) when the stored value has no label, so the
+        // dialog agrees with the empty second line of the row.
+        int selected = getIndexForValue(this.value.getValue());
 
         Context context = view.getContext();
-        int value = this.value.getValue();
-
-        for (int i = 0; i < values.length; i++) {
-            if (value == values[i]) {
-                selected = i;
-                break;
-            }
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // The choice comes back through onClick(DialogInterface, int). The cancel button has no
         // listener of its own and only closes the dialog.
-        builder.setSingleChoiceItems(labels, selected, this);
+        builder.setSingleChoiceItems(getChoiceLabels(), selected, this);
         builder.setNegativeButton(R.string.mor_button_cancel, null);
 
         // Keeps the dialog so that unbind can dismiss it.
